Every asset getter and setter on the native ad mapper is declared non-null, but nothing checks this. A getter on an asset the adapter never set simply returns null. Nothing ever assigns the media view here. A setter given null stores it without a word. When a rendered ad later crashes or shows a blank field, there is no trace of which mapper subclass left which asset empty. I want an opt-in diagnostic that names the mapper class and the accessor whenever a declared non-null asset passes through as null. It must be silent by default and must not change any returned or stored value.

The mapper is a plain holder. Adapter subclasses fill it with setters such as setHeadline, setImages, setLogo, setStarRating, setVideoController and setTag. The ad is then passed on through onNativeAdMapped, and the rendering side reads it back with the getters. Every one of those parameters and return types carries @RecentlyNonNull. The fields start as null, and each getter is a bare return of its field. So getHeadline on a mapper whose adapter forgot to call setHeadline returns null, even though the annotation says it never will.

getMediaView is the worst case. It is final and returns mediaView, and the field has no setter in this class, so it returns null every time. getIconView is not final, so a subclass may override it. If it does not, it behaves the same way. The failure shows up far from its cause, in whoever trusted the annotation, and the mapper gives no hint about which adapter produced the gap.

The fix I want is diagnostic only. I will add one private helper that takes the accessor name and the value and returns the value unchanged. If the value is null, it logs a line naming getClass().getName() and the accessor. Every annotated setter stores the helper's result, and every annotated getter returns it. Behaviour stays the same: the same object goes in and comes out, no exception is thrown, and no default is substituted. Making the helper an instance method rather than static is deliberate. The runtime class name is the useful part of the message, because each mediation adapter ships its own subclass.

I considered throwing, or falling back to empty strings, since the annotation seems to invite it. Both would change what existing adapters and renderers get today, and a renderer may already null-check. So they are out. A single summary method that lists the missing assets would also work, but nobody would call it at the right moment. Reporting at the accessor shows the exact call that handed out or took in the null.

Noise matters. getMediaView is always null here and may be read on every render. An unconditional warning would flood logcat in production. I will log with Log.d and guard it with Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the output stays off unless a developer enables the tag, for example with a log.tag property set to DEBUG. The tag is the class's simple name, "NativeAdMapper", well under the 23-character limit that older platform versions enforce in isLoggable. That needs a new import of android.util.Log, which sits beside the android.os and android.view imports the class already uses.

The coverage is every setter and getter that is annotated non-null and backed by a field. That means the nine text, image and rating setters, setVideoController and setTag, and the matching getters plus getIconView and getMediaView. getExtras is left alone because extras is initialised to a new Bundle and cannot be null. The boolean and float accessors are primitives. The abstract trackViews and the no-op track methods handle views, not stored assets.

One comment needs mending. setTag says the class never reads the tag. With the helper, getTag and setTag now check it for null, so the comment should say the tag is never inspected beyond that check. The comment claiming that getVideoController returns the same instance stays true, because the helper returns its argument.

Take a fresh subclass instance with nothing set. Today getHeadline() returns null silently. Afterwards it still returns null. With the tag at DEBUG, one line appears: the subclass's fully qualified name, then ".getHeadline returned null for an asset declared non-null". With the tag at its default level, nothing is printed. Now take setHeadline("Buy now") followed by getHeadline(). Both today and afterwards it stores and returns "Buy now" with no log at any level, since the helper only speaks for null.

There is an edge case to check. Local JVM unit tests that run against the stub android.jar without Robolectric or returnDefaultValues would now hit Log.isLoggable whenever an accessor sees a null value and fail with "not mocked". The existing tests probably use one of those setups because the class already touches Bundle, but that still has to be confirmed. A test should pin down three things. First, each setter and getter returns exactly what was passed or stored, compared by identity. Second, a null value with the tag enabled produces one debug entry that contains the subclass name and the accessor name. Third, a non-null value produces no entry.

A setter passing through null produces a message with "set" in the accessor name. A getter produces one with "get". So a single null that an adapter set explicitly shows up twice, once when it is stored and once when it is read. That is intended, because it separates "never set" from "set to null".

@@ -1,6 +1,7 @@
 package app.ads.mediation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RecentlyNonNull;
@@ -15,6 +16,11 @@
  * Holds the assets and state of a mapped native ad.
  */
 public abstract class NativeAdMapper {
+
+    /**
+     * Log tag for asset diagnostics. Enable with the DEBUG level for this tag.
+     */
+    private static final String TAG = "NativeAdMapper";
 
     /**
      * Text and image assets start as null and get their values from the matching setters. extras
@@ -60,109 +66,109 @@
      * Sets the headline for this native ad.
      */
     public final void setHeadline(@RecentlyNonNull String headline) {
-        this.headline = headline;
+        this.headline = reportIfNull("setHeadline", headline);
     }
 
     /**
      * Sets the images for this native ad.
      */
     public final void setImages(@RecentlyNonNull List<Image> images) {
-        this.images = images;
+        this.images = reportIfNull("setImages", images);
     }
 
     /**
      * Sets the body text for this native ad.
      */
     public final void setBody(@RecentlyNonNull String body) {
-        this.body = body;
+        this.body = reportIfNull("setBody", body);
     }
 
     /**
      * Sets the logo image for this native ad.
      */
     public final void setLogo(@RecentlyNonNull Image logo) {
-        this.logo = logo;
+        this.logo = reportIfNull("setLogo", logo);
     }
 
     /**
      * Sets the call to action for this native ad.
      */
     public final void setCallToAction(@RecentlyNonNull String callToAction) {
-        this.callToAction = callToAction;
+        this.callToAction = reportIfNull("setCallToAction", callToAction);
     }
 
     /**
      * Sets the store for this native ad.
      */
     public final void setStore(@RecentlyNonNull String store) {
-        this.store = store;
+        this.store = reportIfNull("setStore", store);
     }
 
     /**
      * Sets the price for this native ad.
      */
     public final void setPrice(@RecentlyNonNull String price) {
-        this.price = price;
+        this.price = reportIfNull("setPrice", price);
     }
 
     /**
      * Sets the advertiser for this native ad.
      */
     public final void setAdvertiser(@RecentlyNonNull String advertiser) {
-        this.advertiser = advertiser;
+        this.advertiser = reportIfNull("setAdvertiser", advertiser);
     }
 
     /**
      * Sets the star rating for this native ad.
      */
     public final void setStarRating(@RecentlyNonNull Double starRating) {
-        this.starRating = starRating;
+        this.starRating = reportIfNull("setStarRating", starRating);
     }
 
 
     @RecentlyNonNull
     public final String getBody() {
-        return body;
+        return reportIfNull("getBody", body);
     }
 
     @RecentlyNonNull
     public final String getCallToAction() {
-        return callToAction;
+        return reportIfNull("getCallToAction", callToAction);
     }
 
     @RecentlyNonNull
     public final Double getStarRating() {
-        return starRating;
+        return reportIfNull("getStarRating", starRating);
     }
 
     @RecentlyNonNull
     public final String getStore() {
-        return store;
+        return reportIfNull("getStore", store);
     }
 
     @RecentlyNonNull
     public final String getPrice() {
-        return price;
+        return reportIfNull("getPrice", price);
     }
 
     @RecentlyNonNull
     public final String getAdvertiser() {
-        return advertiser;
+        return reportIfNull("getAdvertiser", advertiser);
     }
 
     @RecentlyNonNull
     public final List<Image> getImages() {
-        return images;
+        return reportIfNull("getImages", images);
     }
 
     @RecentlyNonNull
     public final Image getLogo() {
-        return logo;
+        return reportIfNull("getLogo", logo);
     }
 
     @RecentlyNonNull
     public final String getHeadline() {
-        return headline;
+        return reportIfNull("getHeadline", headline);
     }
 
     /**
@@ -184,12 +190,12 @@
 
     @RecentlyNonNull
     public View getIconView() {
-        return iconView;
+        return reportIfNull("getIconView", iconView);
     }
 
     @RecentlyNonNull
     public final View getMediaView() {
-        return mediaView;
+        return reportIfNull("getMediaView", mediaView);
     }
 
 
@@ -261,20 +267,20 @@
      * The controller is stored as given. getVideoController returns the same instance.
      */
     public final void setVideoController(@RecentlyNonNull VideoController videoController) {
-        this.videoController = videoController;
+        this.videoController = reportIfNull("setVideoController", videoController);
     }
 
     @RecentlyNonNull
     public final VideoController getVideoController() {
-        return videoController;
+        return reportIfNull("getVideoController", videoController);
     }
 
     /**
      * Sets the tag object.
      */
     public final void setTag(@RecentlyNonNull Object tag) {
-        // Holds any caller-chosen object. This class never reads the tag itself.
-        this.tag = tag;
+        // Holds any caller-chosen object. This class never inspects the tag beyond a null check.
+        this.tag = reportIfNull("setTag", tag);
     }
 
     /**
@@ -282,6 +288,19 @@
      */
     @RecentlyNonNull
     public final Object getTag() {
-        return tag;
+        return reportIfNull("getTag", tag);
+    }
+
+    /**
+     * Returns value unchanged. When it is null and DEBUG logging is enabled for TAG, logs the
+     * runtime mapper class and the accessor that passed a null through a non-null asset.
+     */
+    private <T> T reportIfNull(String accessor, T value) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + accessor
+                    + (accessor.startsWith("get") ? " returned" : " received")
+                    + " null for an asset declared non-null");
+        }
+        return value;
     }
 }
